When registration succeeds but the account turns out to be already verified, the create account screen hears nothing: no email to carry on with and no error. The user submits the form and nothing visible follows. Their newsletter choice is dropped too.

Please let the screen tell this outcome apart from a normal new registration and receive the account's email with it. If the user ticked the newsletter box, the subscription should be requested for verified accounts as well, before the outcome is announced. Unverified registrations and failures must keep behaving as they do today.

The gap sits in the success branch of registerUser. When the result is a Result.Success, the code only acts if accountVerified is false, in which case it calls onCreateAccountSuccess. There is no branch for true, and the comment beside it admits as much: neither proceed nor registrationError is posted. The coroutine simply ends, so a screen that waits for one of those two signals has nothing to react to.

There is a second loss hidden in the same condition. The newsletterSubscribed argument is only ever used through onCreateAccountSuccess, so for a verified account the choice made on the form disappears with it. That follows from where the call stands rather than from any rule stated there. Once the verified outcome gets its own path, leaving the opt-in behind would make that path half complete, so I want both handled together.

The most tempting shortcut is to call onCreateAccountSuccess for every success. That would post on proceed for verified accounts, and the screen could not tell the two cases apart. What it does on proceed is outside this class, but since the present code deliberately withholds the event from verified accounts, the next step is probably one that makes sense only for an unverified account. Reusing the event would push verified users into it. Posting on registrationError is no better: registration succeeded, and a null there already means a failure whose cause carries no code.

So I want a separate event, alreadyVerified, a LiveData of String holding the email, next to proceed. I give it the same type as proceed, SingleLiveEvent, because it plays the same role: a one-time signal to leave the form, not state to be shown. Judging by the name, that class delivers a value once, which is probably what matters if the screen is recreated after the event has fired. The field is exposed as read-only LiveData and written through mutable(), like its neighbour.

The work after a success is identical in both cases: subscribe if asked, then announce the email. Only the announcing event differs. I therefore move that sequence into a private finishRegistration that takes the event to post on, with onCreateAccountSuccess passing proceed and a private onAccountAlreadyVerified passing alreadyVerified. The alternative, a second copy of the if and launch block, would leave two places where the order of subscription and event could drift apart. onCreateAccountSuccess is public, so its name, parameters and effect stay put for anyone who calls it directly.

Take a result with accountVerified true, an email I will call E, and newsletterSubscribed true. Under the present lines the condition is false, nothing is subscribed and nothing is posted. Under the new ones, setNewsletterSubscription.execute runs with E and true, and when it returns, alreadyVerified receives E. With newsletterSubscribed false, the subscription is skipped and alreadyVerified receives E straight away. In neither case does proceed or registrationError get a value.

For contrast, take accountVerified false with newsletterSubscribed true. Today the subscription is executed for E and then proceed receives E. After the change the same steps happen in the same order, only by way of finishRegistration. The error branch is not involved at all: a RequestError cause still yields its errorCode, and any other cause still yields null.

One existing trait deserves a conscious decision. The value returned by the subscription call is ignored, so a user moves on whatever it says. I keep that for the verified path, since a newsletter problem should not strand someone whose account is in order. It does mean that the verified path, like the existing one, waits for the subscription call to return before the screen hears anything. I think that is right, because leaving the screen earlier might cancel the work, depending on how launch is scoped in the base class.

The comments need to follow. The header describes only the unverified path, the text above proceed does not say when it stays silent, and the remark in the success branch would become false. Callers are not forced to change: CreateAccountActivity calls registerUser on the view model, and that signature is untouched, as is the constructor that the generated factory uses. The activity does have to observe alreadyVerified before a user sees any difference, and what it should do then is a choice for the screen. Until that happens, the one effect at runtime is that verified users who opted in do get subscribed.

Tests should pin the four combinations of accountVerified and newsletterSubscribed. For each, I would check which of the two events receives the email, that the other stays silent, and whether setNewsletterSubscription is executed. One case should also hold the subscription call open and check that alreadyVerified has no value until it returns, because that ordering is the easiest thing to break later. A failed registration should confirm that alreadyVerified is never posted.

@@ -2,8 +2,9 @@
  * Drives the account creation screen. On construction it loads legal links, paired with the
  * country's loyalty shop version. registerUser submits the form and reports the outcome through
  * LiveData. A successful registration of an unverified account goes through
- * onCreateAccountSuccess, which may subscribe to the newsletter before emitting the email on
- * proceed. Failures publish an error code instead.
+ * onCreateAccountSuccess and ends on proceed. One of an already verified account ends on
+ * alreadyVerified. Both emit the email, and both subscribe to the newsletter first when the user
+ * asked for it. Failures publish an error code instead.
  */
 package com.telvinor.android.core.createaccount
 
@@ -34,10 +35,17 @@
 ) : BaseViewModel(countryRepository, languageRepository, dispatchers) {
 
     /**
-     * Carries the registered email once the screen may move on. The public fields are typed as
+     * Carries the registered email once the screen may move on. It stays silent when registerUser
+     * finds the account already verified, see alreadyVerified. The public fields are typed as
      * read-only LiveData and written through mutable().
      */
     val proceed: LiveData<String> = SingleLiveEvent()
+
+    /**
+     * Carries the email when registerUser succeeds for an account that is already verified, so the
+     * screen can treat it differently from a new registration.
+     */
+    val alreadyVerified: LiveData<String> = SingleLiveEvent()
     val legalUrls: LiveData<Pair<LegalUrls?, LoyaltyShopVersion>> = MutableLiveData()
     val registrationError: LiveData<Int?> = MutableLiveData()
 
@@ -57,6 +65,11 @@
         }
     }
 
+    /**
+     * Submits the form. A success posts the email on proceed, or on alreadyVerified when the
+     * account is already verified. An error posts on registrationError. newsletterSubscribed is
+     * honoured for both kinds of success.
+     */
     fun registerUser(email: String, password: String, name: String, newsletterSubscribed: Boolean) {
         val params = RegisterUser.Parameters(email, password, name)
 
@@ -64,9 +77,11 @@
             val registerResult = registerUser.execute(params)
 
             if (registerResult is Result.Success) {
-                // An already verified account posts neither proceed nor registrationError, so the
-                // screen receives no event.
-                if (!registerResult.value.accountVerified) {
+                // accountVerified only decides which event ends the registration. The newsletter
+                // choice is applied either way.
+                if (registerResult.value.accountVerified) {
+                    onAccountAlreadyVerified(registerResult.value.email, newsletterSubscribed)
+                } else {
                     onCreateAccountSuccess(registerResult.value.email, newsletterSubscribed)
                 }
             } else if (registerResult is Result.Error) {
@@ -77,17 +92,32 @@
     }
 
     fun onCreateAccountSuccess(email: String, withNewsletter: Boolean) {
-        // proceed is posted after the subscription call returns. Its returned value is not
-        // checked, so the user proceeds whatever that result is.
+        finishRegistration(email, withNewsletter, proceed)
+    }
+
+    private fun onAccountAlreadyVerified(email: String, withNewsletter: Boolean) {
+        finishRegistration(email, withNewsletter, alreadyVerified)
+    }
+
+    /**
+     * Applies the newsletter choice, then emits the email on the given event.
+     */
+    private fun finishRegistration(
+        email: String,
+        withNewsletter: Boolean,
+        event: LiveData<String>
+    ) {
+        // The event is posted after the subscription call returns. Its returned value is not
+        // checked, so the user moves on whatever that result is.
         if (withNewsletter) {
             launch {
                 setNewsletterSubscription.execute(
                     SetNewsletterSubscription.Params(email, true)
                 )
-                mutable(proceed).postValue(email)
+                mutable(event).postValue(email)
             }
         } else {
-            mutable(proceed).postValue(email)
+            mutable(event).postValue(email)
         }
     }
 }
